The crocodile model is drawn completely rigid. The pose hook is empty, so the legs never move while the croc walks, the head ignores where the entity is looking, and the tail never moves. In game it looks like a statue sliding across the ground.

The model should animate from the values the game already passes to that hook. The legs should step in a diagonal walking gait that scales with movement speed. The head should turn and tilt toward the look direction, within modest limits suited to its long snout. The tail should sway gently at rest and swing more while walking.

Today `m_6973_` has an empty body. Every part keeps the pose built in `createBodyLayer`, and each of those poses comes from `PartPose.m_171419_`, an offset with no rotation. `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` all reach the method and are thrown away. The header comment and the method's javadoc both say so openly, and that is the gap. The part hierarchy was clearly built with movement in mind: separately named legs, a head and a tail, each with its own pivot under `Croc`. Nothing ever uses that structure.

I want to fill the pose hook itself rather than move the logic elsewhere. Rendering already goes through `Croc.m_104306_`, which walks the children and applies each child's pivot and rotation. So setting rotation fields on `FrontLLeg`, `FrontRLeg2`, `BackRLeg3`, `BackLLeg4`, `Head` and `Tail` is enough; `m_7695_` does not need to change. `Body` and `Croc` stay unrotated, because tilting the whole trunk would drag every child with it, and the thing missing is limb motion, not body motion.

For the legs I will use the usual quadruped stride. `stride` is the cosine of `limbSwing` times a speed factor of 0.6662, times an amplitude, times `limbSwingAmount`. Diagonal pairs share a phase: `FrontLLeg` with `BackRLeg3`, and `FrontRLeg2` with `BackLLeg4` half a cycle later. Because cos(x + π) equals −cos(x), the second pair can simply take `-stride`. That avoids a second cosine and makes the symmetry obvious. I will keep the amplitude at 1.0 rather than the 1.4 that taller mobs often use, since these legs are short next to the body and a wider arc would look frantic.

The leg pivots already suit this. `FrontLLeg`'s box starts at y −2 relative to its pivot and runs 20 units downward. The other three start at −1 and also run 20 down. So every pivot sits at the top of its leg, and an X rotation swings the foot forward and back from the hip. I will note that next to the existing leg comment, because it is what makes rotating these parts sensible without moving any pivots. The two sides are not exact mirrors, as the comment on `FrontRLeg2` already says, but a small offset in pivot x does not change how an X rotation looks.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, while the part's rotation fields are in radians, so I will convert with `Math.toRadians`. The head's main box runs from z −42.6667 with a depth of 43, ending at about 0.33 relative to its pivot. The pivot therefore sits at the back of the head, where it meets the body, and turning it rotates the whole snout from the neck, which is what I want. The snout is long, so an unclamped yaw of up to ninety degrees would sweep it far out to the side. I will clamp yaw to thirty degrees and pitch to fifteen.

For the tail I will set Y rotation only. Two terms add together: a slow idle sway from `ageInTicks`, so the croc is never perfectly still, and a walking sway driven by the same stride cosine as the legs, scaled by `limbSwingAmount`, so the tail swings wider as the croc moves faster. The tail is the child placed behind the body, so rotating its base sideways gives the familiar side-to-side swing. I will leave its X rotation alone so the tail does not lift or dip.

I also considered swinging the head with the gait. I decided against it, because the head already answers to the look direction, and mixing in a second source would make it jitter while the croc walks and looks around.

I will put the tuning numbers into private static finals just after the part fields: leg speed and amplitude, head yaw and pitch limits, and tail idle speed, idle amplitude and walk amplitude. That keeps the method readable and lets someone retune the gait without touching its logic. They are private, so nothing outside the class can come to depend on them. The public part fields, `LAYER_LOCATION`, the constructor and `createBodyLayer` stay exactly as they are. That matters because the layer definition is registered through `ModelCroc2::createBodyLayer`, and the baked mesh must stay the same.

Every rotation is assigned outright on each call, never added to. `m_6973_` runs every frame on a shared model instance, so accumulating would make parts spin away. And since the rest rotations are all zero, assigning absolute values means that with `limbSwingAmount` at 0 and a zero head yaw and pitch, each part sits at its built pose plus only the small idle tail sway.

An example with a walking entity: `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 45, `headPitch` −10. Today every rotation stays 0. With the new lines, `stride` is cos(0) × 1.0 × 1 = 1.0. So `FrontLLeg` and `BackRLeg3` get an X rotation of 1.0 radian, and `FrontRLeg2` and `BackLLeg4` get −1.0. The head yaw of 45° becomes about 0.785 radians and is clamped to the thirty-degree limit, about 0.524. The pitch of −10° becomes about −0.175, which is inside the limit and passes through unchanged. The tail gets sin(0) × 0.05 = 0 from the idle term and cos(0) × 0.3 × 1 = 0.3 from the walk term, so 0.3 radians.

A standing example: `limbSwingAmount` 0 and `ageInTicks` 15.7. The legs all get 0. The tail gets sin(1.57) × 0.05, which is about 0.05 radians, and nothing more. So a standing croc breathes a little through its tail while its legs stay planted.

Several comments become false and need fixing. The file header says the pose hook is empty and nothing moves with the entity. The class javadoc says the same geometry is drawn regardless. That is still true of the boxes, but the pose now follows the hook's arguments. The method javadoc says the arguments have no effect. I will rewrite all three to describe the new behaviour, and keep the class javadoc's point that nothing reads from `entity` itself, because the new code only uses the numeric arguments.

The only calls I need are `Math.cos`, `Math.sin`, `Math.toRadians`, `Math.max` and `Math.min` from the standard library, plus the rotation fields of `ModelPart`, a type the file already imports and uses. I will avoid the game's own maths helper so that no new import is needed.

A test should pin down a few things. With `limbSwingAmount` 0, every leg's X rotation is exactly 0. The two diagonal pairs are always exact negatives of each other. Head yaw never goes beyond plus or minus thirty degrees, whatever `netHeadYaw` is passed. Calling the method twice with the same arguments leaves identical rotations, which shows nothing accumulates. `Body` and `Croc` keep zero rotation throughout.

@@ -2,7 +2,8 @@
  * Defines an entity model as a tree of boxes. createBodyLayer builds a mesh whose root holds one
  * box-less part named Croc with seven named children. The constructor later pulls those same
  * children out of the baked root by name. Drawing goes through Croc alone, so every child follows
- * its transform, and the pose hook is empty, so nothing moves with the entity.
+ * its transform, and the pose hook rotates the legs, head and tail each frame so the croc walks,
+ * looks around and sways its tail; Body and Croc themselves are never rotated.
  */
 package net.mcreator.lagismod.client.model;
 
@@ -23,7 +24,7 @@
 
 /**
  * Nothing in this class reads from the entity, so the same geometry is drawn for whatever entity
- * type T is bound to.
+ * type T is bound to; only the pose changes, driven by the numeric arguments of m_6973_.
  */
 public class ModelCroc2<T extends Entity> extends EntityModel<T> {
 
@@ -41,6 +42,18 @@
 	public final ModelPart FrontRLeg2;
 	public final ModelPart BackRLeg3;
 	public final ModelPart BackLLeg4;
+
+	/**
+	 * Gait and look tuning for m_6973_. Angles are in radians; the head limits keep the long snout
+	 * roughly in front of the body instead of following the look direction all the way round.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.0F;
+	private static final float HEAD_YAW_LIMIT = (float) Math.toRadians(30.0D);
+	private static final float HEAD_PITCH_LIMIT = (float) Math.toRadians(15.0D);
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.3F;
 
 	public ModelCroc2(ModelPart root) {
 		// Croc is fetched from root first because the other seven parts were added as Croc's
@@ -86,6 +99,8 @@
 		// Head stacks two large boxes, a mirrored pair of 6 by 6 by 10 boxes at x 8.5 and -9.5,
 		// and a mirrored pair of 7 by 3 by 3 boxes near z -42; the fractional offsets pair with
 		// the pivot, so the main box's top lands at -13.8333 + -3.1667 = -17 in Croc's space.
+		// The main box runs from z -42.6667 back to about 0.33, so the pivot sits at the rear of
+		// the head and m_6973_ turns the whole snout from the neck.
 		Croc.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-9.5F, -3.1667F, -42.6667F, 24.0F, 17.0F, 43.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 141).m_171488_(-11.5F, -9.1667F, -18.6667F, 28.0F, 21.0F, 19.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 212).m_171488_(8.5F, -12.6667F, -12.1667F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
@@ -124,7 +139,8 @@
 				.m_171514_(144, 224).m_171488_(0.0F, 1.0F, 63.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -14.5F, 14.5F));
 
 		// All four legs use one 7 by 20 by 11 box shape; front legs pivot at z -25.5, back legs at
-		// z 3.5, and both left legs at x 22.5.
+		// z 3.5, and both left legs at x 22.5. Each box starts at y -2 or -1 and hangs 20 units
+		// down, so every pivot sits at the hip and the X rotation set in m_6973_ swings the foot.
 		Croc.m_171599_("FrontLLeg", CubeListBuilder.m_171558_().m_171514_(94, 141).m_171488_(-0.5F, -2.0F, -1.5F, 7.0F, 20.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.5F, -18.0F, -25.5F));
 
 		// This box starts at y -1 where FrontLLeg's starts at -2, and its pivot x is -16.5 against
@@ -149,10 +165,33 @@
 	}
 
 	/**
-	 * Leaves every part at the pose set in createBodyLayer, so the limb, age and head arguments
-	 * have no effect on what is drawn.
+	 * Poses the legs, head and tail from the limb, age and head arguments. Every rotation is
+	 * assigned outright on each call, so nothing accumulates between frames, and with no movement
+	 * and a level, centred look the parts rest at the pose set in createBodyLayer apart from a
+	 * small idle tail sway.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal pairs move together, as in a walking quadruped: the front left leg with the back
+		// right one, and the front right leg with the back left one half a cycle later, which is
+		// the same cosine negated.
+		float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.FrontLLeg.f_104203_ = stride;
+		this.BackRLeg3.f_104203_ = stride;
+		this.FrontRLeg2.f_104203_ = -stride;
+		this.BackLLeg4.f_104203_ = -stride;
+
+		// netHeadYaw and headPitch arrive in degrees; they are converted and clamped so the head
+		// turns and tilts only within the limits above.
+		float headYaw = (float) Math.toRadians(netHeadYaw);
+		float headTilt = (float) Math.toRadians(headPitch);
+		this.Head.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, headYaw));
+		this.Head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headTilt));
+
+		// The tail sways slowly while standing and swings wider in time with the legs while
+		// walking; only its Y rotation is touched so it never lifts or dips.
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float walkSway = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.Tail.f_104204_ = idleSway + walkSway;
 	}
 
 }
